The progress dialog can always be closed with the back key or an outside touch, and the code that opened it is never told. A long job such as a dictionary update keeps running with no dialog on screen, and the caller cannot stop it or find out that the user backed out. Callers need three things: a way to make the dialog non-cancelable when the work must not be interrupted, a way to be notified when the user cancels, and a way to ask whether the dialog is still on screen. Existing callers must behave exactly as they do now.

Right now `create` builds the dialog with `builder.setCancelable(true)` hard-wired, and nothing else touches cancellation. The comment beside that line admits the consequence: back can close the dialog, so it may already be gone when `dismiss` is called. That is harmless for `dismiss` itself, because dismissing an already-dismissed dialog does nothing. The real gap is upstream. The caller gets no signal that the user gave up, and has no way to forbid cancelling when it would leave the work running invisibly. The settings screen that updates the dictionary creates the dialog, shows it and keeps updating its text while the work runs. If the user presses back partway through, the dialog vanishes, the work continues, and the activity cannot react.

I want this class to expose the two knobs the underlying dialog already has. The first is whether it may be cancelled. The second is a cancel listener. I also want a small query for whether it is currently showing. Both knobs are stored in fields, `mCancelable` defaulting to true and `mOnCancelListener` defaulting to null, and `create` passes them to the builder. The defaults reproduce today's `setCancelable(true)` and the builder's own default of no cancel listener, so any caller that never touches the new methods gets the identical dialog.

The setters have to work whether they are called before or after `create`. Callers already use this class in two phases: construct, `create(null)`, then `setText`, then `show`. It would be a trap if `setCancelable(false)` silently did nothing when called after `create`. So each setter records the value and, if `mAlertDialog` already exists, applies it directly to the dialog as well. The dialog has `setCancelable` and `setOnCancelListener` of its own, so this is straightforward. Recording the value still matters after `create`, because a later `create` call builds a new dialog and should carry the setting over.

The rest of the code suggests another approach. I could add parameters to `create`, or overload it with a cancelable flag and a listener. I prefer separate setters. An overload would fix the choice at creation time, but the setters can also flip cancelability mid-job, for example allowing cancel during a "please wait" phase and forbidding it once the irreversible part starts. Setters also match the existing `setText` style, and they leave `create(String)` with exactly its current signature and behaviour.

For the "is it still there" question, I add `isShowing`, which returns false when `mAlertDialog` is null and otherwise delegates to the dialog. Unlike `show` and `dismiss`, it guards against a missing dialog. A status query that crashes before `create` would be useless, and false is the honest answer in that state. I leave `show` and `dismiss` alone. The header comment documents their reliance on `create` having run, and that contract stays.

Some edge cases. On the platform dialog, a cancel calls the cancel listener and then dismisses. So after a back press the listener has run, `isShowing` returns false, and a later `dismiss` from the caller remains a harmless no-op. Passing null to `setOnCancelListener` removes a listener, both from the field and from a live dialog. With cancelable set to false, the dialog's touch handling also refuses outside-touch cancels, because that path checks the same cancelable flag. So one setting covers both the back key and outside touches, and I describe it that way in the comments.

Two examples show the change. First: construct, `create(null)`, `show`, and the user presses back. Today the dialog disappears and the caller learns nothing. Under the new code with no setters called, the result is the same, except that `isShowing` now reports false afterwards. Second: construct, `setCancelable(false)` and a listener, `create`, `show`, then back. Today this is impossible to express. Under the new code the back press is ignored, the listener never fires, and `isShowing` stays true until the caller's own `dismiss`. Calling `setCancelable(false)` after `create` instead gives the same result, because the setter applies the value to the existing dialog.

Several things change alongside the new code. The header comment calls the dialog simply cancelable, so it must say cancelable by default and mention the listener. The comment above `builder.setCancelable` must stop claiming back always closes the dialog. I also need an import of `android.content.DialogInterface` for the listener type.

A test should pin down the following. A freshly created dialog is cancelable and has no listener. `setCancelable(false)` takes effect whether it is called before or after `create`. A cancel triggers the registered listener exactly once and leaves `isShowing` false. `isShowing` is false before `create` and does not throw. Callers that never use the new methods see no difference.

@@ -1,12 +1,14 @@
 /*
- * Builds a cancelable alert dialog from an inflated layout that holds a message text view, then
- * shows, updates and dismisses it. create must run before show or dismiss, because those use the
- * dialog it builds without a null check. setText does nothing before create has set the text view,
- * and it also does nothing when given null.
+ * Builds an alert dialog from an inflated layout that holds a message text view, then shows,
+ * updates and dismisses it. The dialog is cancelable by default; callers can turn that off and can
+ * register a listener that hears about a user cancel, before or after create. create must run
+ * before show or dismiss, because those use the dialog it builds without a null check. setText
+ * does nothing before create has set the text view, and it also does nothing when given null.
  */
 package com.elsavan.android.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
     protected Context 		 mContext;
     protected AlertDialog 	 mAlertDialog;
     protected TextView 		 mTextView;
+    // Whether the back key or an outside touch may cancel the dialog. Defaults to true.
+    protected boolean 		 mCancelable = true;
+    // Told when the user cancels the dialog, if set.
+    protected DialogInterface.OnCancelListener mOnCancelListener;
     
     public ProgressDialog(Context context) {
     	mContext    = context;
@@ -47,8 +53,10 @@
         
         //  동작을 하기 위한 객체 지정
         builder = new AlertDialog.Builder(mContext, R.style.DialogTheme);
-        // Back can close the dialog, so it may already be gone when dismiss is called.
-        builder.setCancelable(true);
+        // Back can close the dialog unless setCancelable(false) was called, so it may already be
+        // gone when dismiss is called. The cancel listener, if any, hears about such a cancel.
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(mOnCancelListener);
         builder.setView(dialogLayout);
         
         //  대화상자 생성
@@ -63,6 +71,23 @@
     	}
     }
     
+    // Sets whether the back key or an outside touch may cancel the dialog. Before create the
+    // value is used when the dialog is built; after create it is applied to the dialog at once.
+    public void setCancelable(boolean cancelable) {
+    	mCancelable = cancelable;
+    	if(mAlertDialog != null) {
+    		mAlertDialog.setCancelable(cancelable);
+    	}
+    }
+
+    // Sets the listener told when the user cancels the dialog. Pass null to remove it.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    	mOnCancelListener = listener;
+    	if(mAlertDialog != null) {
+    		mAlertDialog.setOnCancelListener(listener);
+    	}
+    }
+
     // 프로그레스 다이얼로그를 보여준다.
     public void show() {
         mAlertDialog.show();
@@ -83,4 +108,9 @@
     	mAlertDialog.dismiss();
     }
 
+    // Returns whether the dialog is on screen; false before create and after a cancel or dismiss.
+    public boolean isShowing() {
+    	return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
 }
